Closing the player while it is still starting up does not stop the startup. PagePlayer clears the setup's context, yet the startup thread carries on: it can sit out a wait of about two minutes, run a pending launch, report itself ready for a closed player, or die on a null pointer. Startup should notice within about a second during its waits, and otherwise at the next major step, then end quietly with isReady() still false. A course load failure after closing should go to the console instead of the error report. A player that stays open must start exactly as today.

The run method is one long sequence on its own thread, and it reads the public context field afresh almost every time it needs it. PagePlayer, when it lets go of a setup, calls release on that context and then sets the field to null. Nothing in run allows for that, so the outcome depends on where the thread happens to be at that moment.

The communication wait shows the first bad outcome. Its loop condition casts this.context and calls isFinished on it at every poll. Suppose the field is cleared during the tenth sleep. The next evaluation casts null, which is harmless, and then calls a method on it, so the thread ends with a NullPointerException. Under the new condition the loop sees the cleared field first, leaves the wait, and run returns before audio init.

The embedded wait fails the other way round. It asks PlayerContext.getInstance() and never looks at the field, so clearing it has no effect there. With the field cleared after ten sleeps and no content signal, the thread keeps polling until its limit of about 121 seconds. It then goes on to the topic warning and the pending launch, sets ready to true, activates the navigation bar and only then fails on this.context.onSetupComplete(). With the new condition it stops at the eleventh check, and ready is never set.

That last point matters beyond the stray exception. PagePlayer guards some of its work with isReady(), and today a setup whose context is gone can answer true. Keeping the flag false for a closed player makes the answer mean what its callers take it to mean.

I treat the cleared field as the signal itself. A separate cancel method would be more explicit, but it would do nothing until PagePlayer called it, while PagePlayer already clears the context today. So a small private check, isAbandoned, compares the field with null, and every caller keeps working as it stands. The field has to become volatile, because one thread writes it and another polls it; without that the poll has no guarantee of ever seeing the change. Making a public field volatile does not affect code that reads or assigns it.

Checking alone is not enough, since the field can be cleared between a check and the next use. I therefore read it once at the top of run and hand that reference to the steps that need it. updateStartState takes it as a parameter, because it asks the context up to three questions in a row and any of them could otherwise hit null. The same holds for the version line, the prefetcher, the course loader and the controller.

Interrupting the thread is an alternative the waits might suggest, but it does not fit. The comment on the communication wait says that an interrupt is swallowed and only cuts one sleep short. Changing that would give interrupts a new meaning for anyone who sends them, and somebody would still have to send one. I leave interrupts alone.

To make the checkpoints readable I turn run into an outline and let its long stretches become private steps: services, course load, launch state, content wait and launch. The statements inside keep their order, which matters because the file comment promises a fixed one. The checks sit where they save something: after the communication wait, before the course load, before the controller is created, after the load, after the content wait and around the pending launch.

The check before the controller deserves a word. PagePlayer stops the audio and resets the state of the controller when there is one. If the setup created its controller after that cleanup, the cleanup would have missed it. Looking once more between CourseLoader.load and PlayerController.getInstance() narrows that gap considerably, though it does not close it completely, since the two threads share no lock.

Load failures need a decision. Today every exception in the guarded load goes to ErrorReporter. If the player has been closed in the meantime, the failure is probably a consequence of the release, and reporting it to somebody who has left the player is only confusing. In that case I print the stack trace, so the cause is still there for whoever reads the console. When the context is still set, the report happens as before, and run still ends with ready false.

The preview shortcut moves into the outline with its condition unchanged. For a preview with no statistics and deferred stats, ready becomes true right after the load and nothing else runs, just as now. The only difference is that the load step must first have ended with the context still in place. An ordinary launch that is neither embedded nor closed passes every check, applies its launch state, skips the content wait and reaches the same final three statements in the same order.

There is one edge at the very start: the player may close before the thread is scheduled at all. Then the field is already null when run begins, and today the first getLaunchParameter call throws. The new code returns at once. That also means a Setup built with a null context now does nothing when run, which I accept, since the two situations look identical from inside.

Some limits remain, and I do not want to overstate the result. A step already under way is not cut off; a long course load finishes or fails before the next check. PagePlayer also calls release a moment before it clears the field, so a step can briefly work on a released context. Closing that window would need a lock shared with PagePlayer, which goes beyond what this class can settle alone.

A test should pin down the interleavings more than the steps. Clearing the context during each of the two waits should let run return within about one poll, with no exception and isReady() false. Clearing it before run should return at once. A load step that throws should reach ErrorReporter with the context set and stay away from it once the context is cleared. An undisturbed run should still set ready before the navigation bar is activated and before onSetupComplete is called.

@@ -5,7 +5,8 @@
  * loads course data. Next it applies the launch state, may wait for embedded content, may show a
  * topic-launch warning and runs any pending launch. Only after all that does it set ready,
  * activate the navigation bar and notify the context. A load failure reports the error and leaves
- * ready false.
+ * ready false. The player may close while all this is still going on. PagePlayer then clears the
+ * context, and startup ends at its next check, also with ready false.
  */
 package com.zenvinor.legacy.player;
 
@@ -32,7 +33,11 @@
 public class Setup implements Runnable {
    private boolean ready = false;
    public PlayerController controller;
-   public PlayerContext context;
+   /**
+    * Cleared by PagePlayer when it lets go of this setup. It is volatile because the startup
+    * thread watches it for that.
+    */
+   public volatile PlayerContext context;
 
    /**
     * Checks launch types in order, and the first match wins. A topic launch resets and suppresses
@@ -41,23 +46,23 @@
     * uses 101. A review launch does the same with 101. Restart and the default case use 100 with a
     * refresh pending. An embedded launch restores the bookmark without setting a launch state.
     */
-   private void updateStartState() {
-      if(this.context.isTopicLaunch()) {
+   private void updateStartState(PlayerContext context) {
+      if(context.isTopicLaunch()) {
          this.controller.resetRequired = true;
          this.controller.suppressNav = true;
          this.controller.navigator.restoreBookmark2(false);
          NavigationAudioController.getInstance().setAutoAdvance(false);
-         if(!Settings.getInstance().isResultsSuppressed() && !this.controller.navigator.isBookmarkUnit() && !this.context.isCourseComplete()) {
+         if(!Settings.getInstance().isResultsSuppressed() && !this.controller.navigator.isBookmarkUnit() && !context.isCourseComplete()) {
             this.controller.setLaunchState(104);
          } else {
             this.controller.setLaunchState(101);
          }
-      } else if(this.context.isReviewLaunch()) {
+      } else if(context.isReviewLaunch()) {
          this.controller.suppressNav = true;
          this.controller.navigator.restoreBookmark2(false);
          NavigationAudioController.getInstance().setAutoAdvance(false);
          this.controller.setLaunchState(101);
-      } else if(this.context.isRestartLaunch()) {
+      } else if(context.isRestartLaunch()) {
          this.controller.setLaunchState(100);
          this.controller.setRefreshPending(true);
       } else if(Settings.getInstance().isEmbedded()) {
@@ -109,14 +114,15 @@
    /**
     * Sleeps one second before checking the counter. The counter runs from 120 down to 0, so up to
     * 121 sleeps can pass before the wait gives up. RemoteControlE3 calls markFinished on the
-    * initComm command. An interrupt is swallowed, so it only cuts one sleep short.
-    */
-   private void waitForCommInit() {
+    * initComm command. An interrupt is swallowed, so it only cuts one sleep short. A player that
+    * closes meanwhile ends the wait at the next poll.
+    */
+   private void waitForCommInit(PlayerAppletContext appletContext) {
       boolean debug = Settings.getInstance().getBoolean("DEBUG");
       int remaining = 120;
 
       // polls once a second, giving up after about 120 tries
-      while(!((PlayerAppletContext)this.context).isFinished()) {
+      while(!this.isAbandoned() && !appletContext.isFinished()) {
          try {
             if(debug)
                System.out.println(new StringBuffer().append("thread [").append(Thread.currentThread().getName()).append("]......waiting for applet comm init......").append(remaining).toString());
@@ -133,17 +139,74 @@
 
    }
 
+   /**
+    * A cleared context means that the player has closed and nobody needs this setup any more.
+    */
+   private boolean isAbandoned() {
+      return this.context == null;
+   }
+
+   /**
+    * Runs the startup steps in their fixed order. The context is read only once, so a closing
+    * player cannot take it away in the middle of a step. Between the steps run checks whether the
+    * player has closed. If it has, the remaining steps are left out and ready stays false.
+    */
    public void run() {
-      String browser = this.context.getLaunchParameter("browser");
+      PlayerContext context = this.context;
+      // The player can close before this thread gets its first turn.
+      if(context == null)
+         return;
+
+      String browser = context.getLaunchParameter("browser");
       // The communication wait applies only to IE launches with custom content.
       if(browser != null && browser.equals("IE")) {
-         PlayerAppletContext appletContext = (PlayerAppletContext)this.context;
+         PlayerAppletContext appletContext = (PlayerAppletContext)context;
          if(PlayerAppletContext.isCustomContent()) {
-            this.waitForCommInit();
+            this.waitForCommInit(appletContext);
          }
       }
 
       this.ready = false;
+      // A closed player has no use for audio or idle timers, so this comes before they start.
+      if(this.isAbandoned())
+         return;
+
+      this.initServices(context);
+      if(this.isAbandoned())
+         return;
+
+      if(!this.loadCourse(context))
+         return;
+
+      Object stats = context.getStatistics();
+      // A preview with deferred stats and no stats yet is marked ready right away. It skips the
+      // launch state, the waits and the navigation bar activation.
+      if(Settings.isPreviewMode() && stats == null && context.isStatsDeferred()) {
+         this.ready = true;
+         return;
+      }
+
+      this.applyLaunchState(context);
+      this.waitForContent();
+      if(this.isAbandoned())
+         return;
+
+      this.runLaunch();
+      if(this.isAbandoned())
+         return;
+
+      // ready turns true before the navigation bar is activated and before the context is told
+      // that setup is complete.
+      this.ready = true;
+      NavigationBarSwitcher.getInstance().getActiveBar().activate();
+      context.onSetupComplete();
+   }
+
+   /**
+    * Starts audio init and the idle timers, initializes the widgets for the launch type, and
+    * configures the caches and the work-in-progress indicator.
+    */
+   private void initServices(PlayerContext context) {
       if(Settings.getInstance().isAudioEnabled()) {
          DynamicClassHelper.invokeQuietly(null, "init", null, null, "Setup.run()");
       }
@@ -172,8 +235,8 @@
          this.initPlayerWindow();
 
       TextItem.refreshAccessibilityMode();
-      System.out.println(new StringBuffer().append(PlayerContext.getInstance().messages.getString("M_PlayerVersionString")).append(this.context.getVersion()).toString());
-      PagePrefetcher.configure(this.context);
+      System.out.println(new StringBuffer().append(PlayerContext.getInstance().messages.getString("M_PlayerVersionString")).append(context.getVersion()).toString());
+      PagePrefetcher.configure(context);
       TextPainter.initCache();
       ButtonItem.initHash();
       PageView.resetFlags();
@@ -189,15 +252,26 @@
          WipIndicator.enabled = true;
       }
 
+   }
+
+   /**
+    * Loads the course, initializes the controller and loads the course data. Returns false when
+    * startup must not go on, either because the load failed or because the player has closed.
+    */
+   private boolean loadCourse(PlayerContext context) {
       // E3 launches load the configured course path; every other launch loads a fixed relative
       // path.
       if(Settings.getInstance().isE3Launch())
-         CourseLoader.load(this.context, Settings.getInstance().getCoursePath());
+         CourseLoader.load(context, Settings.getInstance().getCoursePath());
       else
-         CourseLoader.load(this.context, "output/out8x6/course.ssm");
+         CourseLoader.load(context, "output/out8x6/course.ssm");
+
+      // PagePlayer cleans up the controller it finds when closing, so none is set up after that.
+      if(this.isAbandoned())
+         return false;
 
       this.controller = PlayerController.getInstance();
-      this.controller.initialize(this.context);
+      this.controller.initialize(context);
 
       // These four steps must stay in this order, because stats are initialized between loading
       // the course and loading its data. Any exception ends run with ready false.
@@ -207,18 +281,23 @@
          PlayerContext.getInstance().initCourseStats();
          this.controller.loadCourseData();
       } catch (Exception exception1) {
-         ErrorReporter.report(exception1);
-         return;
-      }
-
-      Object stats = this.context.getStatistics();
-      // A preview with deferred stats and no stats yet is marked ready right away. It skips the
-      // launch state, the waits and the navigation bar activation.
-      if(Settings.isPreviewMode() && stats == null && this.context.isStatsDeferred()) {
-         this.ready = true;
-         return;
-      }
-
+         // Closing releases the context under a running load. A failure after that is only
+         // printed, since there is no open player left to report it in.
+         if(this.isAbandoned())
+            exception1.printStackTrace();
+         else
+            ErrorReporter.report(exception1);
+
+         return false;
+      }
+
+      return !this.isAbandoned();
+   }
+
+   /**
+    * Settles auto-advance for launches without audio and sets the start state for the launch type.
+    */
+   private void applyLaunchState(PlayerContext context) {
       // Auto-advance is forced off before updateStartState, which also turns it off for some
       // launch types.
       if(!Settings.getInstance().isAudioEnabled()) {
@@ -226,13 +305,19 @@
          Settings.getInstance().put("BS_AUTO_ADVANCE", "false");
       }
 
-      this.updateStartState();
-      // Embedded launches wait up to about 121 seconds for isContentReady. RemoteControlE3 sets
-      // that flag on displayFlashComplete through setContentReady(true).
+      this.updateStartState(context);
+   }
+
+   /**
+    * Embedded launches wait up to about 121 seconds for isContentReady. RemoteControlE3 sets
+    * that flag on displayFlashComplete through setContentReady(true). A player that closes
+    * meanwhile ends the wait at the next poll. Other launches do not wait.
+    */
+   private void waitForContent() {
       if(Settings.getInstance().isEmbedded()) {
          int remaining = 120;
 
-         while(!((PlayerAppletContext)PlayerContext.getInstance()).isContentReady()) {
+         while(!this.isAbandoned() && !((PlayerAppletContext)PlayerContext.getInstance()).isContentReady()) {
             try {
                Thread.sleep(1000L);
             } catch (InterruptedException interruptedexception1) {
@@ -245,19 +330,21 @@
          }
       }
 
+   }
+
+   /**
+    * Shows the topic-launch warning where it applies, then runs a pending launch if there is one.
+    */
+   private void runLaunch() {
       if(Settings.getInstance().isE3Launch() && PlayerContext.getInstance().isTopicLaunch() && !Settings.getInstance().isResultsSuppressed() && Settings.getInstance().getBoolean("E3_TOPIC_LAUNCH_WARNING", true)) {
          AccessibilityMessages.showMessage(PlayerContext.getString("M_E3TopicLaunchResultsMsg"));
       }
 
-      if(PlayerContext.hasPendingLaunch()) {
+      // The player may have closed while the warning was up.
+      if(!this.isAbandoned() && PlayerContext.hasPendingLaunch()) {
          PlayerContext.getInstance().runPendingLaunch();
       }
 
-      // ready turns true before the navigation bar is activated and before the context is told
-      // that setup is complete.
-      this.ready = true;
-      NavigationBarSwitcher.getInstance().getActiveBar().activate();
-      this.context.onSetupComplete();
    }
 
    public Setup(PlayerContext context) {
